A receiver handed to registerReceiver stays registered for the life of the process. The dispatcher offers no way to take it out again, so a screen or component that is finished keeps getting broadcasts and is never released. Add unregisterReceiver(BroadcastReceiver), which ends all of that receiver's registrations, whichever filters they used. Broadcasts queued but not yet picked up for delivery must no longer reach it, while other receivers still get theirs in the same order. Unregistering a receiver that is not registered does nothing. Registering and sending otherwise behave as they do now.

registerReceiver is a one-way door. Each call builds a ReceiverRecord, appends the filter to the receiver's list in receiverFilters, and then walks the filter's actions to reach the per-action lists in receiversByAction. Both maps only ever grow through that path, and the class gives callers nothing that undoes it. The instance is also held for the life of the process, so whatever the maps hold is held just as long.

That has two consequences. The first is memory: the receiver is a strong key in receiverFilters, so anything it references, often a screen or a controller, stays reachable after it is useless. The second is behaviour: a component that has finished its work still has its onReceive called for every matching intent. A component recreated several times with a fresh receiver each time leaves all the earlier ones answering too. The second problem is the one users would feel, but both have the same cure.

The bookkeeping already points at the solution. receiverFilters maps a receiver to its filters, and each filter knows its actions, so starting from a receiver I can visit exactly the action lists that may contain its records without scanning the whole index. I remove the receiver's entry from receiverFilters first; if there is none, the receiver is not registered and the method returns having touched nothing else. Otherwise I go through each filter and each action and take the records out.

I considered storing the records themselves in receiverFilters instead of the filters, which would allow removal by record. That would change what a public map contains, and other code in the package may read it, so I leave the contents alone. Comparing the receiver held by each record is enough, because unregistering is meant to end every registration of that receiver, including duplicates. I compare with equals rather than by identity so that the comparison agrees with the HashMap lookup that finds the filters in the first place.

Two filters of one receiver can share an action, and one filter may have been given further actions after it was registered. In both cases the walk can arrive at an action with no list, so a missing list has to be an ordinary case. When a list becomes empty I drop its key as well. Leaving empty lists behind would be harmless for matching, but programs that build action strings dynamically would collect dead keys forever, which is a smaller version of the same leak.

Cleaning the index is not sufficient, because delivery is asynchronous. sendBroadcast puts the matched records into a PendingBroadcast, and by then the index plays no further part. If a caller unregisters between the send and the handler's run, the queued broadcast would still call a receiver that its owner believes is gone, typically one whose owner has just torn down its state. So the queue has to be purged too, under the same lock.

Purging means taking the receiver's records out of the receivers list of each queued broadcast and dropping a broadcast whose list ends up empty. The matchedReceivers list is handed to one PendingBroadcast only, so shrinking it affects no other broadcast; I note that where the list is queued, since someone might later be tempted to share it. Removal through an iterator keeps the remaining records, and the remaining broadcasts, in their existing order, so other receivers see no difference.

If the purge leaves the queue empty, message 1 may still be waiting on the handler with nothing to do. I cancel it with removeMessages(1). The next sendBroadcast checks hasMessages(1) under the same lock, finds none, and so goes on to post a new one as it would from a fresh start. When some other broadcast remains in the queue the message must stay, because that broadcast depends on it; hence the check on pendingBroadcasts rather than an unconditional cancel.

There is a limit I want stated in the method's comment and not hidden. BroadcastDispatchHandler copies pendingBroadcasts into an array and clears the queue while holding receiverFilters, then calls onReceive from that copy. Once a broadcast is in the copy, the purge cannot reach it. A call from a background thread, or from inside some onReceive, can therefore still be followed by a delivery that was already under way. A call on the main looper outside onReceive has no such gap, since the handler runs on that looper. Closing the gap fully would probably need a flag on ReceiverRecord that the handler checks before each call, which reaches into two other classes; I do not think the basic operation should wait for that. The same copy-and-clear is also what makes the purge safe: a broadcast being delivered is no longer in pendingBroadcasts, so its receivers list is not altered underneath the handler's loop.

Take a receiver R registered with one filter listing actions A and B and then with a second listing only A. The index holds two records under A and one under B. A matching broadcast for A queues both records, so R gets two deliveries. Today nothing changes that: every later broadcast for A also arrives twice. With the new method, the first filter's visit to A removes both records and the key, its visit to B removes the remaining one, and the second filter's visit to A finds no list and moves on. The queued broadcast loses both records, is dropped, and message 1 is cancelled. R receives nothing.

Now add a second receiver S, registered for A only, and suppose the queue holds a broadcast for A matched by one record each of R and S, followed by one for B matched by R alone. After R is unregistered, the queue has one entry, the A broadcast, with only S's record in it. The message is kept because the queue is not empty, and S is called once, just as before. Today the handler would call R for both broadcasts and S for the first.

Existing callers are not disturbed. The public fields keep their names and types, the handler's locking, size, toArray and clear calls work as they do now, and registerReceiver and sendBroadcast keep their code; only their comments gain what the new method depends on. The field comments also need to say when entries disappear, because a reader who assumes the maps only grow would draw wrong conclusions.

Tests should pin down the duplicate registration and overlapping action case, an unregister between send and the looper's turn with and without another matching receiver, and a call for an unknown receiver that leaves queued deliveries for others intact. I would also check that registering R again afterwards gives one delivery per new registration, and that a send made right after the queue was emptied still gets through, since that is what a mistake in cancelling the message would break.

@@ -3,7 +3,8 @@
  * its actions. sendBroadcast matches an intent against the records for its action and queues the
  * matches, and BroadcastDispatchHandler later calls them on the main looper, so delivery is
  * asynchronous. All three collections are guarded by locking receiverFilters, which the handler
- * also takes while draining the queue.
+ * also takes while draining the queue. unregisterReceiver undoes every registration of a receiver
+ * and takes it out of the broadcasts that are still queued.
  */
 package norsavia.core;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class LocalBroadcastDispatcher {
@@ -25,13 +27,18 @@
     public static LocalBroadcastDispatcher instance;
     /**
      * Maps each receiver to the list of filters it registered; this map also serves as the lock
-     * object.
+     * object. An entry lasts from the receiver's first registration until it is unregistered.
      */
     public final HashMap receiverFilters = new HashMap();
     /**
-     * Maps an action string to the ReceiverRecords whose filters list that action.
+     * Maps an action string to the ReceiverRecords whose filters list that action. The entry is
+     * dropped when unregistering removes its last record.
      */
     public final HashMap receiversByAction = new HashMap();
+    /**
+     * Broadcasts matched but not yet drained by the handler. Unregistering a receiver removes its
+     * records from these, and removes a broadcast that has no records left.
+     */
     public final ArrayList pendingBroadcasts = new ArrayList();
     public final Context context;
     public final BroadcastDispatchHandler handler;
@@ -56,7 +63,8 @@
         String action;
         synchronized (this.receiverFilters) {
             // One record per call is shared by every action of the filter. Registering the same
-            // receiver and filter twice adds two records, so the receiver gets two deliveries.
+            // receiver and filter twice adds two records, so the receiver gets two deliveries. One
+            // call to unregisterReceiver removes them all.
             ReceiverRecord receiverRecord = new ReceiverRecord(receiver, filter);
             ArrayList filterArray = (ArrayList) this.receiverFilters.get(receiver);
             if (filterArray == null) {
@@ -65,7 +73,8 @@
             }
             filterArray.add(filter);
             // A filter with no actions is stored for the receiver but indexed under no action, so
-            // no broadcast reaches it.
+            // no broadcast reaches it. unregisterReceiver walks the stored filters in the same way
+            // to find the records again.
             for (int i = 0; i < filter.countActions(); i++) {
                 action = filter.getAction(i);
                 ArrayList receiverArray = (ArrayList) this.receiversByAction.get(action);
@@ -74,6 +83,64 @@
                     this.receiversByAction.put(action, receiverArray);
                 }
                 receiverArray.add(receiverRecord);
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the receiver, whichever filters it used, and takes it out of the
+     * broadcasts that are queued but not yet drained. Does nothing if it is not registered. A
+     * broadcast the handler has already drained can still arrive, so only a call on the main
+     * looper from outside onReceive rules out a late delivery.
+     */
+    public final void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (this.receiverFilters) {
+            ArrayList filterArray = (ArrayList) this.receiverFilters.remove(receiver);
+            if (filterArray == null) {
+                return;
+            }
+            for (int i = 0; i < filterArray.size(); i++) {
+                IntentFilter filter = (IntentFilter) filterArray.get(i);
+                for (int j = 0; j < filter.countActions(); j++) {
+                    removeFromAction(filter.getAction(j), receiver);
+                }
+            }
+            removeFromPending(receiver);
+        }
+    }
+
+    private void removeFromAction(String action, BroadcastReceiver receiver) {
+        ArrayList receiverArray = (ArrayList) this.receiversByAction.get(action);
+        // The list may already be gone if another filter of this receiver names the same action.
+        if (receiverArray == null) {
+            return;
+        }
+        removeRecords(receiverArray.iterator(), receiver);
+        if (receiverArray.isEmpty()) {
+            this.receiversByAction.remove(action);
+        }
+    }
+
+    private void removeFromPending(BroadcastReceiver receiver) {
+        Iterator broadcasts = this.pendingBroadcasts.iterator();
+        while (broadcasts.hasNext()) {
+            PendingBroadcast pendingBroadcast = (PendingBroadcast) broadcasts.next();
+            removeRecords(pendingBroadcast.receivers.iterator(), receiver);
+            if (pendingBroadcast.receivers.isEmpty()) {
+                broadcasts.remove();
+            }
+        }
+        // With nothing left to drain the message is cancelled; the next send posts a new one.
+        if (this.pendingBroadcasts.isEmpty()) {
+            this.handler.removeMessages(1);
+        }
+    }
+
+    private static void removeRecords(Iterator records, BroadcastReceiver receiver) {
+        while (records.hasNext()) {
+            // equals agrees with the lookup in receiverFilters.
+            if (receiver.equals(((ReceiverRecord) records.next()).receiver)) {
+                records.remove();
             }
         }
     }
@@ -112,6 +179,8 @@
                     for (int i2 = 0; i2 < matchedReceivers.size(); i2++) {
                         ((ReceiverRecord) matchedReceivers.get(i2)).delivering = false;
                     }
+                    // The list belongs to this broadcast alone, so unregisterReceiver may take
+                    // records out of it while it is queued.
                     this.pendingBroadcasts.add(new PendingBroadcast(intent, matchedReceivers));
                     // One pending message drains every queued broadcast, so several sends made
                     // before the handler runs share it.
